The debug AR setup assumes the watch applier is only ever created once per activity. If the create callback fires again for the same activity, adding the single camera view throws, so the SKU is never applied. A second lifecycle fragment would also be stacked on top of the old one. A repeated creation should leave exactly one camera view and one lifecycle fragment, bound to the newest handCam.

On success the callback stores the applier and pulls the camera view from `activity.cameraViewLazy`. That is a lazy, so every call hands back the same `CameraView` instance. The view is added full-size to the binding's container. Then a fresh `LifecycleFragment` is built around `activity.handCam` and added through a transaction with container id 0 and no tag. Nothing checks whether an earlier creation already did this. The handCam callback calls `WatchVtoApplier.create` with a new instance of this callback. Any path that creates the handCam again on the same activity therefore runs `onSuccess` a second time.

Take two runs against one activity. The first run behaves correctly: the view has no parent, so `addView` succeeds, one fragment is attached and the SKU is applied. On the second run the view still sits in the container, and `addView` throws an IllegalStateException because the child already has a parent. The throw comes before the header title, the `VtoSetting` apply and the `DebugCameraOpenedNotifier` launch, so none of them run. If the view had been detached in some other way, the transaction would still add a second untagged fragment. The old fragment, tied to the previous handCam, would stay attached next to the new one.

The fix keeps the existing flow and makes both attachments replace rather than accumulate. Before `addView`, if the camera view's parent is a `ViewGroup`, I remove the view from it. This covers the container itself and any other parent, and leaves the first run unchanged since the parent is null there. For the fragment, I give the add a tag derived from `LifecycleFragment.class.getName()`. The transaction first looks that tag up in the support fragment manager and removes any fragment it finds, in the same transaction that adds the new one. The removal and the addition then commit together, still via `commitAllowingStateLoss`. I considered skipping the whole setup when a fragment is already present. That would keep the stale handCam bound and ignore the applier just stored in `activity.vtoApplier`, so replacing is the better fit. Removing the old fragment probably also lets it wind down the previous handCam, depending on what `LifecycleFragment` does in its teardown, which still has to be checked.

One edge case remains. `findFragmentByTag` does not see a fragment whose transaction is still pending. If two successes arrived within the same frame, the second one would not find the first fragment. Creation goes through the handCam callback one step at a time, so this is unlikely, and I leave it as is. The new code needs imports for `ViewGroup`, `Fragment` and `FragmentTransaction`. The header comment still describes the behaviour correctly, and the SKU block below is untouched.

A test should run `onSuccess` twice against one activity. It should assert that the container holds the camera view exactly once, that the fragment manager holds one `LifecycleFragment` under the tag, and that the header title and the apply happen on both runs instead of the second run throwing.

@@ -8,8 +8,11 @@
  */
 package com.dravirix.feature.ar.childfeat.arwatch;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.renvivel.perfectlib.CameraView;
@@ -44,13 +47,25 @@
         activity.vtoApplier = watchVtoApplier;
         ActivityArWatchBinding activityArWatchBinding = (ActivityArWatchBinding) activity.getBinding();
         CameraView cameraView = (CameraView) activity.cameraViewLazy.getValue();
+        // The camera view is one lazily created instance, so a repeated creation must detach it from
+        // its current parent first; addView rejects a child that still has a parent.
+        if (cameraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cameraView.getParent()).removeView(cameraView);
+        }
         // -1 is MATCH_PARENT, so the camera view fills the container in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         activityArWatchBinding.container.addView(cameraView, layoutParams);
         LifecycleFragment lifecycleFragment = new LifecycleFragment(activity.handCam);
-        // Container id 0 adds the fragment without a view. commitAllowingStateLoss lets the commit
-        // proceed even after the activity's state has been saved.
-        activity.getSupportFragmentManager().beginTransaction().add(0, lifecycleFragment).commitAllowingStateLoss();
+        // Container id 0 adds the fragment without a view. A fragment left by an earlier creation is
+        // removed in the same transaction, so only the one bound to the current handCam stays attached.
+        // commitAllowingStateLoss lets the commit proceed even after the activity's state has been saved.
+        String fragmentTag = LifecycleFragment.class.getName();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
+        transaction.add(0, lifecycleFragment, fragmentTag).commitAllowingStateLoss();
         kotlin.Lazy lazy = activity.analysisViewLazy;
         Logger.logDebug("=======applySku=======" + ((ARSkuInfo) lazy.getValue()) + "=====", null, 6);
         ARSkuInfo skuInfo = (ARSkuInfo) lazy.getValue();
